Tapping finish on the verification screen always goes ahead. With an empty code field it still shows the "正在验证" dialog and saves the account with a password derived from nothing, replacing whatever was saved. A code pasted with stray spaces or a line break is hashed with them, so it cannot match. Without a network the screen still starts verifying, although the resend button already refuses in that case. Finish should only save and verify when a usable code was typed and the network is up; otherwise the user should see what is wrong and the saved account should stay unchanged.

Today onRightClick does no checking. It shows the progress dialog and hashes codeEdit.getText().toString() exactly as typed with Md5Util.md5Hex. It builds an AccountInfo from AccountPrefs.getDefaultUsername and that hash, hands it to accountService.saveAccount and starts CLService. Whatever is in the field, even nothing, becomes the password of the saved account.

That causes three problems, all on the same path. The first is an empty field. A tap on finish before typing anything still saves an account whose password is the MD5 of zero bytes, which overwrites the real credentials, and then verification runs with it. The second is whitespace. The label tells the user to copy the digits from the SMS, and a pasted code easily has a leading space or a trailing newline. The hash then covers those characters too, so a correct code fails. The third is the network. The resend branch of onClick already checks NetworkUtils.isNetworkAvailable and shows notify_no_net, but finish does not. It starts the service offline, and the dialog probably stays up until VerifiedHandler gets some failure back.

I want one gate in front of the submit. I read the field once and trim it. If nothing is left, I mark the field with setError and move focus there, so the reason shows in place and needs no new string resource. Then I check the network with the same call and the same toast that the resend button uses, so the two buttons act alike offline. Only when both checks pass does the existing sequence run: dialog, hash, save, service start. The hash now covers the trimmed code.

I put the reading and trimming in a small private helper placed before onDestroy. It returns the code, or null after it has marked the field. onRightClick stays short that way. I considered disabling the finish button until text is typed, through a text watcher. That would need the base class's right-button handle, and it would not help with whitespace-only input or the network. A check at tap time covers all three cases together.

super.onRightClick() is still called on every path, as it is now, so whatever the base class does on that click does not change. On the failure paths the dialog is never shown, so nothing is left spinning and nothing needs dismissing. onLeftClick, the countdown, the resend button and onDestroy are not involved. The other screens that open this one with an Intent are unaffected, because nothing about how the activity is started changes.

Some examples. An empty field today shows the dialog, saves md5Hex of an empty byte array as the password and starts CLService. With the check, the field shows "请输入验证码", focus moves to it, and nothing is saved or started. A pasted " 4821\n" is hashed today including the space and the newline. With trimming it is hashed as "4821", the code the SMS actually contains. A correct "4821" typed while offline today saves the account and starts the service anyway. With the check it shows notify_no_net and changes nothing. The same input online behaves exactly as before.

One behaviour changes on purpose: the stored password hash is now taken from the trimmed text. The hash format itself stays MD5 hex of the code's bytes. Only input that had surrounding whitespace gives a different value, and that input could never have verified anyway. I am not checking that the code is all digits or has a fixed length, because the required length is not known here and the server remains the judge of the code.

A test should pin down the following. With an empty or whitespace-only field, finish calls neither saveAccount nor startService and sets an error on the field. With the network reported as down, finish shows notify_no_net and saves nothing. With padded input, the saved AccountInfo carries md5Hex of the trimmed digits. The header comment must also be updated so it mentions both checks and the trimming.

@@ -1,6 +1,7 @@
 /*
- * Second registration step: shows the saved phone number and takes the code. On finish it stores
- * an AccountInfo built from the default username and the MD5 hex of the code, then starts
+ * Second registration step: shows the saved phone number and takes the code. On finish it first
+ * checks that a code was typed and that the network is available; only then does it store an
+ * AccountInfo built from the default username and the MD5 hex of the trimmed code, and start
  * CLService. VerifiedHandler reacts to the account manager's result. A Timer drives a 60-second
  * countdown through CountdownTimerTask and CountdownTask, using the public sendButton and
  * secondsLeft fields; the resend button restarts it.
@@ -57,13 +58,22 @@
 
 	@Override
 	protected final void onRightClick() {
-		getProgressDialog().setMessage("正在验证").show();
-		// The hashed code, not the raw text, is used as the password of the saved account.
-		String pswd = Md5Util.md5Hex(codeEdit.getText().toString().getBytes());
-		AccountInfo account = new AccountInfo(AccountPrefs
-				.getDefaultUsername(this), pswd);
-		accountService.saveAccount(account);
-		startService(new Intent(this, CLService.class));
+		String code = readCode();
+		// Without a usable code or a network the saved account is left untouched.
+		if (code != null) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				getProgressDialog().setMessage("正在验证").show();
+				// The hashed code, not the raw text, is used as the password of the saved
+				// account.
+				String pswd = Md5Util.md5Hex(code.getBytes());
+				AccountInfo account = new AccountInfo(AccountPrefs
+						.getDefaultUsername(this), pswd);
+				accountService.saveAccount(account);
+				startService(new Intent(this, CLService.class));
+			} else {
+				showToast(R.string.notify_no_net);
+			}
+		}
 		super.onRightClick();
 	}
 
@@ -119,6 +129,20 @@
 
 	}
 
+	/**
+	 * Returns the typed code without surrounding whitespace, or null after marking the field when
+	 * nothing is left to verify.
+	 */
+	private String readCode() {
+		String code = codeEdit.getText().toString().trim();
+		if (code.length() == 0) {
+			codeEdit.setError("请输入验证码");
+			codeEdit.requestFocus();
+			return null;
+		}
+		return code;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
